When a password check reply asks for an image captcha but its page is absent or cannot be displayed, the result gives the same answers as when no captcha is asked for: both existing captcha questions say no. A screen therefore cannot tell "carry on" from "a captcha is required but we have nothing to show", and cannot offer a sensible retry or message. Let callers of the password result distinguish no captcha, a displayable captcha, a captcha with no page sent, and a captcha whose page is unusable. The existing answers must stay as they are.

The password result offers two questions about the captcha, needShowCaptcha and needShowCaptchaNow. Both boil three facts down to one boolean: whether needCaptcha is set, whether captchaHtmlEntity exists, and whether pageHtmlAvail returns true on it. A true answer is clear, since all three hold. A false answer is not, because it covers a reply that never asks for a captcha as well as one that asks for it and brings nothing that can be displayed.

The second group arises directly from how the page is loaded. loadCaptchaHtml only parses when needCaptcha is set and captchaHtmlStr is non-empty, and otherwise leaves captchaHtmlEntity at its current value, which is null on a fresh result. So a flagged reply with an empty string ends up with no entity at all. A flagged reply with a string can still end up with an entity that reports no usable HTML, or possibly with none if the parser returns null. In each case the user is expected to solve a captcha that the app cannot put on screen.

Callers cannot work this out for themselves. needCaptcha and captchaHtmlStr are private to the result, and only captchaHtmlEntity is public. A null entity looks the same whether the server asked for nothing or asked and sent no page. The callbacks that receive the result take it from response.data and have only its public members to go on, so the distinction has to come from ValidatePswResult itself.

I want one answer that names the situation, so I add an enum, CaptchaState, with NOT_NEEDED, AVAILABLE, PAGE_MISSING and PAGE_UNUSABLE, and a getCaptchaState method on the result. The obvious smaller step is to expose needCaptcha through a getter. That would let a caller combine two booleans and infer that something is wrong, but it would still not separate a page that never came from one that came broken, and each caller would repeat the inference. A third boolean has the same weakness and adds a combination to keep consistent with the other two.

The order of the tests inside getCaptchaState matters. The flag comes first, because without it neither existing method ever says yes, even if an entity happens to be present. The entity comes second and the string last. captchaHtmlEntity is a public field, so code elsewhere may assign it without any string, and today such a result with the flag set counts as showable. If I looked at the string first, that result would turn into PAGE_MISSING and needShowCaptcha would change its answer. The string is therefore consulted only once there is no usable page, to say why.

Take a reply with needCaptcha true and an empty captchaHtml. Under the present lines nothing is parsed, captchaHtmlEntity stays null, and needShowCaptcha returns false. A reply with needCaptcha false also gives false, so the two are indistinguishable. With the new lines the first gives PAGE_MISSING and the second NOT_NEEDED, while needShowCaptcha still returns false for both. If the flag is set and the string is present but the parsed page answers false to pageHtmlAvail, the state is PAGE_UNUSABLE. If the page answers true, the state is AVAILABLE and needShowCaptcha returns true, as now.

With the state in place, needShowCaptcha becomes a comparison with AVAILABLE, and needShowCaptchaNow starts by asking needShowCaptcha instead of spelling out the negated conditions again. That keeps the meaning of "can be shown" in one spot, so the booleans and the state cannot drift apart. The negated condition in needShowCaptchaNow is exactly the opposite of the one in needShowCaptcha, so the early return fires for the same results. I leave the error-code comparison after it alone and keep the code out of the state: it decides whether to show the captcha at once, not whether there is one to show.

Timing is one edge to document. If someone asks for the state on a flagged result before loadCaptchaHtml has run, a string is present but no entity exists, so the answer is PAGE_UNUSABLE even though nothing has been tried. Parsing lazily inside the getter would hide that, but it would turn a plain question into one that changes captchaHtmlEntity. I prefer to state the expected order in the method's comment.

The result class is filled from JSON, so I compute the state on each call and do not store it. A new field on that class would become part of what the deserializer considers, and it could go stale if captchaHtmlEntity is assigned later. The enum sits beside the result class, and nothing about the request or the reply format changes. The header comment and the loadCaptchaHtml comment should point to the new method, since they describe how callers learn about the captcha.

Tests should pin down all four states, plus the agreement between needShowCaptcha and AVAILABLE in each. The cases I care most about are the flagged reply with an empty string, the flagged reply whose page is not usable, and a flagged result with a usable entity assigned directly and no string, which must stay showable. An unflagged result with a usable entity should give NOT_NEEDED and false. For needShowCaptchaNow, a result in either page-fault state must give false whatever errCode holds.

@@ -3,7 +3,8 @@
  * image captcha. ValidatePswParam captures the screen size and runs the password through
  * SignEncoder.encode when it is built. parseData deserializes the reply and, if the server asks
  * for a captcha, parses the embedded captcha HTML into captchaHtmlEntity. Callers then use
- * needShowCaptcha or needShowCaptchaNow to decide whether to show it.
+ * needShowCaptcha or needShowCaptchaNow to decide whether to show it, and getCaptchaState to tell
+ * a reply without a captcha from one whose captcha page is missing or unusable.
  */
 package com.platform.usercenter.safe.parser;
 
@@ -24,6 +25,33 @@
  */
 
 public class SafeValidatePswProtocol extends JsonRequestSender<CommonResponse<SafeValidatePswProtocol.ValidatePswResult>> {
+    /**
+     * What a password reply means for the image captcha. It is worked out from the reply on the
+     * client and is not part of the JSON.
+     */
+    public enum CaptchaState {
+
+        /**
+         * The server did not ask for a captcha.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The server asked for a captcha and its page can be shown.
+         */
+        AVAILABLE,
+
+        /**
+         * The server asked for a captcha but sent no HTML string for it.
+         */
+        PAGE_MISSING,
+
+        /**
+         * The server asked for a captcha and sent a string, but there is no usable page from it.
+         */
+        PAGE_UNUSABLE
+    }
+
     @Keep
     public static class ValidatePswResult {
 
@@ -57,7 +85,8 @@
 
         /**
          * Parses the captcha page only when it is flagged and the string is non-empty; otherwise
-         * captchaHtmlEntity keeps its current value, null on a fresh result.
+         * captchaHtmlEntity keeps its current value, null on a fresh result. getCaptchaState tells
+         * afterwards whether a flagged captcha ended up without a usable page.
          */
         public void loadCaptchaHtml(){
             if(needCaptcha && !TextUtils.isEmpty(captchaHtmlStr)){
@@ -65,19 +94,29 @@
             }
         }
 
+        /**
+         * Call it after loadCaptchaHtml: until the page is parsed, a flagged reply with an HTML
+         * string counts as PAGE_UNUSABLE. The error code plays no part here.
+         */
+        public CaptchaState getCaptchaState(){
+            if(!needCaptcha){
+                return CaptchaState.NOT_NEEDED;
+            }
+            // The entity goes before the string, so a usable page assigned directly to the public
+            // field counts as available even without a string.
+            if(captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail()){
+                return CaptchaState.AVAILABLE;
+            }
+            return TextUtils.isEmpty(captchaHtmlStr) ? CaptchaState.PAGE_MISSING : CaptchaState.PAGE_UNUSABLE;
+        }
+
         public boolean needShowCaptcha(){
-            // All three conditions must hold: the server flagged a captcha, the HTML was parsed,
-            // and the parsed page reports usable HTML.
-            if(needCaptcha && captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail()){
-                return true;
-            }
-            return false;
+            return getCaptchaState() == CaptchaState.AVAILABLE;
         }
 
         public boolean needShowCaptchaNow(){
-            // Returns early on the same conditions as needShowCaptcha, so the error-code test
-            // below runs only when a captcha can actually be shown.
-            if(!needCaptcha || captchaHtmlEntity == null || !captchaHtmlEntity.pageHtmlAvail()){
+            // The error-code test below runs only when a captcha can actually be shown.
+            if(!needShowCaptcha()){
                 return false;
             }
             // Compares the constant first, so a null errCode gives false instead of throwing; for
